PickPositionDialog repeats the same steps in several places. Both listener setters hold their own copy of "attach if the button exists". onCreate shows and wires each button with its own block, and only the positive one checks that the button exists. bindPosition looks up the image holder three times in one expression and reads the point name three times. The default constructor also sets the layout a second time.

Please fold these into single paths so both buttons behave the same way. A layout without a cancel button should then still get its extra click listeners, instead of quietly losing them.

This dialog wires up two buttons, and it does so in two places. Each listener setter stores the listener and, if the button already exists, attaches it. The two setters are identical apart from the field names. onCreate then finds each button and, when its visibility flag is on, makes it visible and attaches the stored listener. Those two blocks are also near copies, but they differ in one way that looks accidental. The positive block tests `positiveButton != null`. The negative block does not test the button at all.

That difference has a real effect. If a layout passed through setLayoutRes or the three-argument constructor has no `dialog_negative_btn`, and setNegativeListener was called, `negativeButton.setVisibility` throws a NullPointerException. The surrounding catch swallows it silently. The loop that attaches the extra listeners from addListener comes after that point, so it never runs. The dialog shows, but every extra click target stays dead, with nothing to say why. With the positive button the same situation is simply skipped.

I want one small private method that takes a button, its flag and its listener. It makes the button visible and attaches the listener only when the flag is on and the button exists. Both buttons in onCreate go through it. A second tiny method attaches a listener to a view only if the view is not null. The two setters use it, and so does the extras loop.

Keeping the setters separate from the onCreate path matters. A setter called after creation must not change visibility; the comment on setNegativeListener says so explicitly. So the setters keep setting their flag and field and only delegate the null-safe attach. The setters pass the listener through even when it is null, as they do today. The extras loop keeps skipping entries whose value is null, so a null there still does not clear a listener the layout already set.

In the extras loop, the `listeners.size() != 0` test adds nothing, because iterating an empty map does nothing. I drop that test but keep `listeners != null`. The map is a public, non-final field, and a caller could set it to null. Today that case ends quietly inside the try, and I don't want it to become a different failure.

bindPosition has its own duplication. The nested ternary calls `getDistributionPointImgVO()` three times and `getDistributionPointShopImg()` twice, just to get a list or null. I move that walk into a private method. It returns null when the holder is null, and otherwise returns whatever list the holder gives, which may itself be null. bindPosition keeps its existing `urls != null && urls.size() > 0` test and still passes `urls.get(0)` to ImageLoader unchanged.

I thought about returning the first URL directly from the new method instead. That would treat a null first element differently: today it still reaches showImage, and a helper returning the URL would skip it. So I return the list. The point name is read once into a local String and used for the title, the hint sentence and the name line. The hint text stays exactly "是否切换到" + name + "下单?". The test in InviteTest checks "是否切换到西门自提点下单?", and that still holds.

The default constructor calls `this(context, R.style.dialog_default_style)`. The two-argument constructor already sets `layoutRes` to `view_selectpoint_dialog_layout`, so the default constructor's own assignment of the same value is redundant and can go. The three-argument constructor keeps its behaviour. With -1 it leaves layoutRes for the two-argument constructor to fill. With a real id it inflates that layout and records it.

Two examples. First, the usual call from DialogFactory: new PickPositionDialog(activity), then setPosition, setPositiveListener and setNegativeListener before show. Before and after the change, both flags are true and both buttons are found. Both become visible with their listeners, and the extras loop finds an empty map. Nothing differs. Second, a custom layout that has `dialog_positive_btn` but no `dialog_negative_btn`, with setNegativeListener called and addListener(R.id.some_view, l) registered. Today the negative block throws, and `some_view` never gets `l`. After the change, the negative button is skipped, the loop still runs, and `some_view` gets `l`. That is the one change a caller can notice, and the task asks for it.

A test should pin that second case. Build the dialog with a layout that lacks the negative button, call setNegativeListener, register an extra listener, show it, and assert that the extra view has the listener. It should also keep covering the normal case: with the default layout, the hint text matches and a positiveButton click reaches the listener. A setPosition call made after show should still fill the views, because bindPosition keeps its early return until the views exist.

@@ -61,7 +61,6 @@
 
 	public PickPositionDialog(android.content.Context context) {
 		this(context, R.style.dialog_default_style);
-		this.layoutRes = R.layout.view_selectpoint_dialog_layout;
 	}
 
 	public PickPositionDialog(android.content.Context context, int theme) {
@@ -92,17 +91,13 @@
 	public void setNegativeListener(View.OnClickListener listener) {
 		negativeVisible = true;
 		negativeListener = listener;
-		if (negativeButton != null) {
-			negativeButton.setOnClickListener(listener);
-		}
+		attachListener(negativeButton, listener);
 	}
 
 	public void setPositiveListener(View.OnClickListener listener) {
 		positiveVisible = true;
 		positiveListener = listener;
-		if (positiveButton != null) {
-			positiveButton.setOnClickListener(listener);
-		}
+		attachListener(positiveButton, listener);
 	}
 
 	public int getLayoutRes() {
@@ -134,22 +129,15 @@
 			bindPosition();
 
 			positiveButton = findViewById(R.id.dialog_positive_btn);
-			if (positiveVisible && positiveButton != null) {
-				positiveButton.setVisibility(View.VISIBLE);
-				positiveButton.setOnClickListener(positiveListener);
-			}
+			showButton(positiveButton, positiveVisible, positiveListener);
 			negativeButton = findViewById(R.id.dialog_negative_btn);
-			if (negativeVisible) {
-				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setOnClickListener(negativeListener);
-			}
-
-			if (listeners != null && listeners.size() != 0) {
-				for (Map.Entry<Integer, View.OnClickListener> id : listeners.entrySet()) {
-					View view = findViewById(id.getKey());
+			showButton(negativeButton, negativeVisible, negativeListener);
+
+			if (listeners != null) {
+				for (Map.Entry<Integer, View.OnClickListener> entry : listeners.entrySet()) {
 					// Each extra listener is attached only if its view id exists in this layout.
-					if (view != null && id.getValue() != null) {
-						view.setOnClickListener(id.getValue());
+					if (entry.getValue() != null) {
+						attachListener(findViewById(entry.getKey()), entry.getValue());
 					}
 				}
 			}
@@ -171,6 +159,20 @@
 
 	public void addListener(int id, View.OnClickListener listener) {
 		listeners.put(id, listener);
+	}
+
+	// Shows a button and attaches its listener when its flag is on and the layout has it.
+	private void showButton(TextView button, boolean visible, View.OnClickListener listener) {
+		if (visible && button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+	}
+
+	private void attachListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	private void bindPosition(){
@@ -178,22 +180,25 @@
 		// setPosition and onCreate call it.
 		if (position == null ||  pointImage == null || nameView == null || hintView == null)
 			return;
-		// Walks the optional image holder; a null at either level gives null, and then no image is
-		// loaded.
-		List<String>urls = position.getDistributionPointImgVO() != null && position.getDistributionPointImgVO().getDistributionPointShopImg() != null
-				? position.getDistributionPointImgVO().getDistributionPointShopImg()
-				: null;
+		List<String> urls = shopImages();
 		if (urls != null && urls.size() > 0){
 			// Only the first shop image is shown.
 			ImageLoader.showImage(pointImage, urls.get(0));
 		}
-		titleView.setText(position.getPointName());
+		String pointName = position.getPointName();
+		titleView.setText(pointName);
 		// The point name fills the title, the hint sentence and the name line.
-		hintView.setText("是否切换到" + position.getPointName() + "下单?");
-		nameView.setText(position.getPointName());
+		hintView.setText("是否切换到" + pointName + "下单?");
+		nameView.setText(pointName);
 		addressView.setText(position.getAddress());
-
-
+	}
+
+	private List<String> shopImages() {
+		// Walks the optional image holder; a null at either level gives null, and then no image is
+		// loaded.
+		if (position.getDistributionPointImgVO() == null)
+			return null;
+		return position.getDistributionPointImgVO().getDistributionPointShopImg();
 	}
 
 	public void setPosition(PickPositionBean position){
